Color lookups in the ad style base class go wrong for colors defined as color state lists. When a theme attribute points to such a list, `colorFromAttr` returns a number that is not a color, so the ad is painted in a meaningless, usually transparent shade. `colorFromId` ignores the theme entirely, so a list that refers to theme attributes cannot follow the selected ad theme.

Both lookups should return the default color of the list under the selected theme. `colorFromId` may leave that theme applied to the context, as attribute lookups already do. Plain colors must stay as they are.

`colorFromAttr` hands the attribute to `referenceFromAttr` and returns the `data` field of the resulting `TypedValue`, whatever its `type` is. That is right for a plain color, because Android stores the ARGB value in `data`. A color state list is different: it lives in an XML file, so the attribute resolves to `TYPE_STRING`, with the file path in `string` and the color resource in `resourceId`. In that case `data` is only an index into a string pool, yet the function is annotated `@ColorInt` and returns that index as if it were a color.

Suppose an attribute is set to `#FF336699`. The value has a color type and `data` is `0xFF336699`, which is correct. Now suppose the attribute points to a state list whose default color is `0xFF1A73E8`, and the path has string index 412. Today the caller gets 412, which is `0x0000019C` as a color. Its alpha is zero, so the text or background drawn with it is invisible. Nothing throws, which makes the mistake hard to trace from the screen.

`colorFromId` has a related gap. It already goes through `ResourcesCompat.getColor`, which can load a state list and return its default color, but it passes `null` as the theme. If an item in the list takes its color from a theme attribute, there is nothing to resolve that attribute against, so the result cannot be the color the selected theme defines. Fixing only the attribute route would leave the same resource giving different answers depending on whether it is reached by attribute or by id.

For the attribute route, I keep returning `data` unless the value is a color file, and then load `resourceId` through `ResourcesCompat.getColor` with the context's theme. `referenceFromAttr` has just applied the selected style to that theme, so themed items resolve properly. With the example above, the state list now gives `0xFF1A73E8`, while the plain attribute still gives `0xFF336699` from `data`. Calling `getColor` for every attribute with a `resourceId` would be shorter, but it would also touch values that are already correct, so I prefer the narrow condition.

The condition needs some care, because `TYPE_STRING` also covers literal text, string resources and drawable files. A literal string has a `resourceId` of 0, so I exclude that first. For the rest I check that the resource type name is `color`, since `getColor` would throw on a string resource where the present code quietly returns a number. An attribute that is not found, with the default fresh `TypedValue`, still returns 0. A caller that passes `resolveRefs` as false and gets back a reference also still receives its raw `data`, because the type is then `TYPE_REFERENCE`.

For the id route, passing the context's theme alone is not enough. If no attribute has been looked up yet, the selected style may not be on that theme, and the result would depend on call order. I therefore move the `applyStyle` call out of `referenceFromAttr` into a small private helper that `colorFromId` calls as well. The style is still forced and still stays on the context's theme, so `colorFromId` gains that side effect. A separate scratch theme would avoid it, but then the two kinds of lookup would treat the same context differently.

One limit remains: `ResourcesCompat.getColor` only uses its theme argument from API level 23. On older versions a plain state list still loads, but items that refer to theme attributes may not resolve. The return type is a single `Int`, so callers get the default color and not the pressed or disabled variants. Returning a `ColorStateList` would need a different signature, and the styling classes that extend this base probably store plain integers.

Tests should pin down a plain color attribute, an attribute pointing to a state list, and an attribute holding ordinary text, which must not throw. For `colorFromId`, I want a state list with an item that refers to a theme attribute, looked up on a fresh context before any attribute lookup, so that the test fails if the selected style is not applied first. A plain color id should return the same value under any selected theme. The file's opening comment also says that colors always return `data`, so it has to describe the state list case.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses Context extensions that look up a theme attribute and return the part of the
- * resolved TypedValue that suits its kind. Colors, sizes and booleans return data, dimensions and
- * fonts return resourceId, and text returns the string. Every lookup goes through
- * referenceFromAttr, which first applies the theme selected in AdSettings to the context's theme.
+ * resolved TypedValue that suits its kind. Sizes and booleans return data, dimensions and fonts
+ * return resourceId, and text returns the string. Colors return data too, unless the attribute
+ * points to a color state list, which gives the default color of that list. Every attribute lookup
+ * goes through referenceFromAttr. Lookups by attribute and by color id both first apply the theme
+ * selected in AdSettings to the context's theme.
  */
 package com.welrafen.ads.utils.adstyle
 
@@ -25,9 +27,30 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
   ): Int {
-    return referenceFromAttr(attrColor, typedValue, resolveRefs).data
+    val value = referenceFromAttr(attrColor, typedValue, resolveRefs)
+    if (isColorFile(value)) {
+      // Here data is only an index of the file path, so the color is loaded from the resource.
+      return ResourcesCompat.getColor(this.resources, value.resourceId, theme)
+    }
+    return value.data
   }
 
+  /**
+   * A color state list lives in an XML file, so it resolves to the path of that file as a string.
+   * Other strings and files, such as text or drawables, are not colors.
+   */
+  private fun Context.isColorFile(value: TypedValue): Boolean {
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+      return false
+    }
+    return resources.getResourceTypeName(value.resourceId) == "color"
+  }
+
+  private fun Context.applySelectedTheme() {
+    // With force set to true, the selected style overrides attributes already on this theme, and
+    // the change stays on the context's theme after the call.
+    theme.applyStyle(AdSettings.shared.selectedTheme, true)
+  }
 
   @SuppressLint("RestrictedApi")
   private fun Context.referenceFromAttr(
@@ -35,9 +58,7 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
   ): TypedValue {
-    // With force set to true, the selected style overrides attributes already on this theme, and
-    // the change stays on the context's theme after the call.
-    theme.applyStyle(AdSettings.shared.selectedTheme, true)
+    applySelectedTheme()
     // The Boolean result of resolveAttribute is not checked, so an unresolved attribute returns
     // the TypedValue in whatever state it had, by default a fresh one.
     theme.resolveAttribute(attrRef, typedValue, resolveRefs)
@@ -94,7 +115,9 @@
 
   @ColorInt
   protected fun Context.colorFromId(@ColorRes colorResId: Int): Int {
-    return ResourcesCompat.getColor(this.resources, colorResId, null)
+    // A color state list can refer to theme attributes, so it needs the selected theme as well.
+    applySelectedTheme()
+    return ResourcesCompat.getColor(this.resources, colorResId, theme)
   }
 
   /**
